When a driver user in the vehicle selection response comes back without a usable id, parsing stops with a bare NullPointerException that says nothing about which object or field was at fault. A null id should be told apart from one that is absent. Please make both cases fail as the GraphQL library's own JSON data error instead, with a message that names the object, the id field, what is wrong with it and which known fields had been read by then. First and last name values must stay out of the message. Valid responses must parse as before, including those without names.

The read loop collects id, firstName and lastName into locals and, once no key is left, runs Intrinsics.checkNotNull(id) before building the DefinedDriverUser. That check is the only guard on the required field, and the one-argument form throws a NullPointerException with no message. Whoever reads the resulting trace learns that something was null, but not that a response object lacked its id. It looks like a programming mistake in the client when the fault is in the data.

There is a second way to lose the id. If the key is present with a JSON null, the loop goes straight to Adapters.StringAdapter, which is meant for non-null strings and so probably fails on its own with an equally bare null error. That never reaches the check at the end. Fixing only the final check would leave this half of the problem in place, so I want both routes to end in the same kind of failure, with wording that separates them: an explicit null and an absent key point to different faults on the sending side.

For the type I pick JsonDataException from the Apollo library the adapter already builds on. It says that the JSON was readable but did not have the expected shape, which is exactly the situation here. Keeping checkNotNull and passing it a message would be smaller, but it would still present bad data as a null dereference, and it would do nothing for the explicit null. Catching whatever StringAdapter throws and rewrapping it is also unattractive, because it would swallow unrelated failures such as a value of the wrong type, which the reader probably describes well enough already. Peeking at the next token before reading the id is narrower: only a NULL token is intercepted, and everything else goes to StringAdapter as it does today.

The message should also help to tell a half-filled user from an empty object. The locals cannot answer that, since a null firstName may mean either that the key was absent or that it was sent as null. So I keep a small int with one bit per selected index, set after each field has been read, and turn it into names only when a failure is being built. Normal parsing pays for one extra peek and one bit operation per field. The message carries field names only, never values, because first and last names are personal data and error messages tend to end up in logs.

Take {"firstName":"A","lastName":"B"}. Today the loop reads indexes 1 and 2, falls into the default branch with id still null, and throws the messageless NullPointerException. Afterwards the same input gives "DefinedDriverUser field 'id' is missing (fields read so far: [firstName, lastName])". For {"lastName":"B","id":null} the new result is "DefinedDriverUser field 'id' is null (fields read so far: [lastName])", thrown before the string adapter is called.

An empty object yields an empty pair of brackets, which is still informative: no known key arrived at all. The names appear in the order of the field list, not in the order of arrival, which is fine for a diagnostic. In the null case, keys that come after the id are not listed because parsing stops there, and that is why the text says "so far". Missing names remain legal and are still passed on as null.

The one thing a caller can notice is the exception type. UserRefAdapter4 reads this object through an ObjectAdapter, so the new error travels out the same way the old one did. Any code further up that catches NullPointerException specifically for this case would have to be checked, though I think that is unlikely. JsonDataException is unchecked, so no signature has to change.

Tests should pin down the exception type and full message for an absent id, a null id and an empty object, and assert that no name value appears in the text. One further case should confirm that {"lastName":"B","id":"7"} still produces a user with id 7, a null first name and last name B. The header comment also needs to state the failure, since it currently describes only the successful path.

@@ -1,8 +1,9 @@
 /*
  * Maps the DefinedDriverUser of TransientVehiclesSelectionQuery to and from JSON, with a required
  * id and optional first and last names. fromJson loops over keys matched against RESPONSE_FIELDS
- * until none remain and then builds the object; toJson writes the three keys in list order inside
- * an object the caller has already opened.
+ * until none remain and then builds the object, or fails with a JsonDataException that names id
+ * when id is missing or null; toJson writes the three keys in list order inside an object the
+ * caller has already opened.
  */
 package app.graphql.adapter;
 
@@ -15,7 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import kotlin.jvm.internal.Intrinsics;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class PersonNameAdapter4 implements Adapter<TransientVehiclesSelectionQuery.DefinedDriverUser> {
     public static final PersonNameAdapter4 INSTANCE = new PersonNameAdapter4();
@@ -34,12 +35,17 @@
         String id = null;
         String firstName = null;
         String lastName = null;
+        int seenFields = 0;
         while (true) {
             int __index = reader.selectName(RESPONSE_FIELDS);
             // For {"lastName":"B","id":"7"} the keys arrive as index 2 then 0, firstName stays
             // null, and the result is DefinedDriverUser("7", null, "B").
             switch (__index) {
                 case 0:
+                    // An explicit null is reported apart from an absent key.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw idFailure("is null", seenFields);
+                    }
                     id = Adapters.StringAdapter.fromJson(reader, customZalreNix);
                     break;
                 case 1:
@@ -50,10 +56,32 @@
                     break;
                 default:
                     // Only id is checked; missing names are passed on as null.
-                    Intrinsics.checkNotNull(id);
+                    if (id == null) {
+                        throw idFailure("is missing", seenFields);
+                    }
                     return new TransientVehiclesSelectionQuery.DefinedDriverUser(id, firstName, lastName);
             }
+            seenFields |= 1 << __index;
         }
+    }
+
+    /**
+     * Builds the failure for an unusable id. Bit n of seenFields stands for list position n. The
+     * message gives only the names of the fields read so far, never their values, because first
+     * and last names are personal data.
+     */
+    private static JsonDataException idFailure(String problem, int seenFields) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < RESPONSE_FIELDS.size(); i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(RESPONSE_FIELDS.get(i));
+            }
+        }
+        return new JsonDataException("DefinedDriverUser field '" + RESPONSE_FIELDS.get(0) + "' " + problem
+                + " (fields read so far: [" + seen + "])");
     }
 
     @Override
